When a stored image or audio message is resent, the chat screen learns that the new row exists and later learns the outcome, but hears nothing while the file is uploading. On a slow connection, a large file looks stuck. Let whoever starts the resend optionally receive the upload progress as a whole percentage of the file, without a flood of repeated values. The percentage must cover the file's own bytes and must not be taken as proof that the server accepted the message. Resends that do not ask for progress must behave exactly as they do today.

The resend task reports through three channels, and its header comment gives their order: `resendResult`, `sendResult`, then `fileSendResult`. The first two come before the upload, and the last one carries the stored outcome after it. Between `sendResult` and `fileSendResult` lies the slowest step, the multipart upload, and nothing is reported during it. A screen can therefore only show an indefinite waiting state, whether the file is a few kilobytes or many megabytes.

The reason lies in how the request body is built. `requestFile` comes from `file.asRequestBody(...)`, which streams the file into the connection and offers no hook for counting bytes. The body is then wrapped by `MultipartBody.Part.createFormData` and handed to `sendPrivateChatWithToken`, which returns a single result. The only place where this class can observe the upload is the moment when the body's bytes are written, so the body itself has to do the counting.

I could post progress through another channel on `model`, in keeping with the existing three. That would need a new member on the view model, and it would decide for every screen how progress is delivered. An optional `onProgress` function on the constructor keeps the feature inside this class and lets the caller choose. It goes last and defaults to null, so `resendFile`, which builds the task with three positional arguments, still compiles and gets what it gets today. It also means that no percentage reaches a screen until a caller passes a function, which is a separate step in the view model.

For the counting I write a small `RequestBody` subclass, nested and private so that its name cannot collide with anything else in the package. It reads the file in pieces of up to 8192 bytes, writes each piece to the sink and works out the percentage from the running total. The alternative is to wrap the body from `asRequestBody` in a forwarding sink, but that needs a second buffer and more Okio types for the same result. When `onProgress` is null I keep calling `asRequestBody` with the same content type, so the default path stays as it is. The new body returns the same content type and `file.length()` as its length, so asking for progress does not change how the part is described to the server.

Take an image of 50,000 bytes with `mediaType` 2. Under the present lines it goes out as `image/png`, and the caller hears nothing between the two results. With a function supplied, it still goes out as `image/png`. If each read fills the 8192-byte array, the function receives 16, 32, 49, 65, 81, 98 and finally 100. An audio file of 5,000 bytes fits in one read and gives a single call with 100.

Large files need some restraint. A file of 5,242,880 bytes takes 640 full reads, and 640 calls would mostly repeat the same number. I remember the last reported percentage and call the function only when it changes, so one pass over the file makes at most 101 calls, from 0 to 100.

The length needs care at both ends. An empty file yields no bytes, so the function is never called. The file could also grow between the length check and the reads, so I raise the divisor to at least 1 and cap the percentage at 100. This avoids a division by zero and a figure above 100. A missing file still fails when the body is written, as it does with `asRequestBody`, so it probably ends in the same failure handling as now.

Two points about the callback belong in a comment. It runs on the thread that writes the request, which is probably a network thread, so a screen has to pass the value on to its main thread. OkHttp may also write a body more than once, for example after a connection failure, so the counters are local to `writeTo` and the percentage may start again from a low value. The figure 100 means only that the whole file has been handed to the connection; `fileSendResult` remains the only word on the outcome.

A test should write the new body into an in-memory buffer and check that the bytes equal the file, that a 50,000-byte file ends at 100 with strictly rising values, and that a second write starts the count again. It should also cover an empty file, which makes no calls, and a task built with three arguments, which should still upload and post its results as before.

@@ -2,7 +2,9 @@
  * Resends a stored media message as a new one. The old row is deleted, and a new row keyed by the
  * current timestamp is inserted and read back with findOneByFlag. The file is then uploaded as
  * multipart form data, and the row is stored again with the outcome. Results are posted through
- * resendResult, sendResult and fileSendResult, in that order.
+ * resendResult, sendResult and fileSendResult, in that order. If onProgress is given, it receives
+ * the share of the file written so far as a percentage while the upload runs. The outcome is still
+ * known only from fileSendResult.
  */
 package app.chat.model
 
@@ -13,14 +15,19 @@
 import app.repository.user.UserSession
 import com.iqiyi.fry.chatsdk.entity.ImMessageBody
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ResendFileTask(
     val model: PrivateChatViewModel,
     val pendingMessage: ChatMsgItem,
-    val mediaType: Int
+    val mediaType: Int,
+    // Called on the thread that writes the request, not on the main thread.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -45,7 +52,12 @@
         val file = File(body.message)
         // Only mediaType 2 is sent as image/png; every other value is sent as audio/mpeg.
         val mediaTypeStr = if (mediaType == 2) "image/png" else "audio/mpeg"
-        val requestFile = file.asRequestBody(mediaTypeStr.toMediaTypeOrNull())
+        val contentType = mediaTypeStr.toMediaTypeOrNull()
+        val requestFile = if (onProgress != null) {
+            ProgressFileBody(file, contentType, onProgress)
+        } else {
+            file.asRequestBody(contentType)
+        }
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         try {
             val result = model.jDChatService.sendPrivateChatWithToken(
@@ -75,4 +87,37 @@
         model.saveMessage(timestamp, chatMessage)
     }
 
+    // Sends the file's bytes and reports each new percentage once. OkHttp may write the same body
+    // again, for example after a connection failure, and the percentage then starts over.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length().coerceAtLeast(1L)
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
